Deleting from the shopping cart can send more requests than the user meant. Two quick taps on a delete button can stack two confirmation alerts, and confirming both posts the same cart row twice, even after the first deletion has succeeded. If the success arrives while the app is in the background, the cart also keeps showing the deleted item and invites another attempt.

Allow only one deletion at a time across the whole cart, ignoring further delete taps or requests until it is cancelled or fails. After a success, the cart must always be rebuilt, including in the background.

The delete listener builds an alert and shows it on every click, without checking whether one is already open. A click only needs the row's window to receive the touch, and a second tap can land before the alert's window takes over input. Two alerts then sit on top of each other, each with a positive button that calls fetchDeleteFromCartApi using the same captured dataModel.

fetchDeleteFromCartApi has no protection either. It shows the loader, builds the parameters and posts them on every call. The loader probably blocks touches while it is visible, but the callback hides it as soon as a result arrives, and the second alert is still on the screen at that point.

Take a row with itemId "12" and cartRowId "77" whose delete button is tapped twice in quick succession. Under the present lines two alerts open. Confirming the top one posts productId "12" and cartRowId "77", and a result with response 1 replaces the cart. The other alert belongs to the activity rather than to the fragment, so it survives the replacement, and confirming it posts "12" and "77" again for a row that no longer exists. With the new lines the second tap finds alertOpen set to true and returns, so there is one alert and one request.

The same sequence with two different rows is also wrong. Both alerts would share one progressLoader, so when two requests overlap, the first result hides the loader while the second request is still running. The cart would also be rebuilt once per result, and the first rebuild could load a list that still contains the second item. That is why I make the restriction cover the whole adapter and not each row: a set of busy cartRowId values would stop the exact duplicate but leave this overlap in place.

I considered disabling deleteImage after a click. That state lives in a view holder, and holders are recycled, so a disabled button could end up on another row unless every bind restored it from some other state. Two booleans in the adapter are simpler and don't depend on which holder shows which row.

The two booleans describe two different phases. alertOpen is true while a confirmation is on the screen, and deleteLocked is true from the moment a request starts. I keep them separate because fetchDeleteFromCartApi is public: it should refuse a second call while a request is running, but it must not refuse the call made by the alert's own positive button. With a single flag set when the alert opens, the function could not tell those two cases apart.

An alert can close in three ways, and each has to reset alertOpen. The positive button resets it before starting the request, and the negative button resets it and does nothing else. The back key or a touch outside the alert triggers neither button, so I also need onCancelled from the Anko builder. Without that third case, dismissing the alert with the back key would leave every delete button in the cart dead.

The end of the request needs the same care. A failed request, a body without "message", a response other than 1 and a parse error all leave the cart as it was, so the user must be able to try again, and deleteLocked has to become false in each case. Only a success keeps it true. The old rows can still be on the screen for a moment after the transaction is queued, and a tap on one of them should not start a deletion on a list that is about to disappear.

Keeping the lock after a success is only safe if the cart really is replaced, and the present commit() does not guarantee that. If the response arrives after the activity has saved its state, commit() throws IllegalStateException. The surrounding catch logs it through Timber, and the user returns to a cart that still lists the deleted item. Under the present lines, deleting row "77" and pressing home before the result leads exactly there, and deleting the row again sends another request for it.

I use commitAllowingStateLoss() for this transaction. The state at risk is only which ShoppingCartFragment instance occupies R.id.shopping_cart_container, and the new instance carries no arguments. If the process is killed in the background, the saved state brings back the earlier fragment, which probably loads its list again when it is recreated; that still has to be checked. Postponing the replacement until the activity starts again would avoid state loss altogether, but it needs a lifecycle observer and one more pending state, which is too much for a screen that is rebuilt from the server anyway.

Removing the row from dataList locally is another possibility. It would update the list at once, but any totals or empty-cart display outside the adapter would probably become wrong. The existing approach of rebuilding the whole fragment avoids that problem, so I keep it and make it dependable. ShoppingCartFragment constructs its own CartPlacesRVAdapter, so the rebuilt cart starts with both flags false and the lock on the old adapter does no harm.

To make every outcome set the lock correctly, I move the response handling into a private function that returns a Boolean. It returns true only after the replacement has been requested, and false for a body without "message", for any other response value and from the catch. The callback then hides the loader and assigns deleteLocked from responseStatus combined with that result. Resetting the flag separately inside each nested branch would be easy to get wrong, and a forgotten branch would block deletion until the cart is reopened.

No extra synchronisation is needed. The click listener and the alert buttons run on the UI thread, and the callback changes deleteLocked only inside runOnUiThread. The request parameters, the toast with the server message and the public signature of fetchDeleteFromCartApi all stay as they are. What a direct caller would notice is that a call made while a deletion is running, or after one has succeeded on the same adapter, now returns without doing anything.

A test should pin down that two clicks before an answer produce one alert, and that cancelling by button and by the back key both allow a new alert. It should also check that a failed request and a response of 0 each allow a second request, while a response of 1 does not. For the background case, it should deliver a response of 1 after the activity has saved its state, and then check that the container holds a new ShoppingCartFragment when the user returns.

@@ -5,7 +5,8 @@
  * item and session parameters while progressLoader is shown. The response is handled on the UI
  * thread of the context cast to AppCompatActivity: the loader is hidden, the server message is
  * toasted, and response 1 replaces the cart container with a new ShoppingCartFragment rather than
- * dataList being changed here.
+ * dataList being changed here. Only one deletion is handled at a time: while an alert is open or
+ * a request is running, further delete taps on any row are ignored.
  */
 package com.dd.thawab.ui.cart
 
@@ -33,7 +34,8 @@
 /**
  * context must be an AppCompatActivity whose layout holds R.id.shopping_cart_container, because
  * the delete result casts it and replaces that container; progressLoader is one dialog shared by
- * all rows.
+ * all rows, so the rows also share one deletion at a time. After a successful delete this adapter
+ * accepts no further deletions, because the new ShoppingCartFragment brings its own adapter.
  */
 class CartPlacesRVAdapter(
  var dataList: List<CartItemModel>,
@@ -41,6 +43,13 @@
  var progressLoader: ProgressDialog
 ) :
  RecyclerView.Adapter<CustomCartPlacesViewHolder>() {
+
+    // True while a delete confirmation is on the screen. Both flags are used on the UI thread only.
+    private var alertOpen = false
+
+    // True from the start of a delete request until it fails. It stays true after a success, as
+    // the rows of this adapter are then about to be replaced.
+    private var deleteLocked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCartPlacesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_cart_places, parent, false)
@@ -84,20 +93,37 @@
         // The listener captures this row's dataModel and is set again on every bind, so a recycled
         // holder deletes the item it currently shows.
         holder.deleteImage.setOnClickListener {
+            // A quick second tap can arrive before the first alert takes over the input.
+            if (alertOpen || deleteLocked)
+                return@setOnClickListener
+
+            alertOpen = true
             context.alert(context.getString(R.string.deleteAlert)) {
                 positiveButton(context.getString(R.string.confirm)) {
+                    alertOpen = false
                     fetchDeleteFromCartApi(dataModel.itemId, dataModel.cartRowId,context,progressLoader)
                 }
-                negativeButton(context.getString(R.string.cancel)) { }
+                negativeButton(context.getString(R.string.cancel)) {
+                    alertOpen = false
+                }
+                // The back key and touches outside the alert reach neither button.
+                onCancelled {
+                    alertOpen = false
+                }
             }.show()
         }
     }
 
     /**
      * The loader is shown before the request and hidden first thing in the callback, whatever the
-     * outcome.
+     * outcome. A call made while another deletion is running, or after one has succeeded, does
+     * nothing.
      */
     fun fetchDeleteFromCartApi(itemId: String, cartRowId: String,context: Context,progressLoader: ProgressDialog) {
+        if (deleteLocked)
+            return
+
+        deleteLocked = true
         showLoadingDialog(true, progressLoader)
 
         val params = HashMap<String, String>()
@@ -116,34 +142,45 @@
         // AppCompatActivity.
         ConnectionManager().PostMethodToConnectApi(Urls.deleteFromShoppingCartApi, params) { connectionResult ->
 
-            (context as AppCompatActivity).runOnUiThread {
+            val activity = context as AppCompatActivity
+            activity.runOnUiThread {
                 showLoadingDialog(false, progressLoader)
-                val responseString = connectionResult.response.toString()
 
-                // A failed request only hides the loader; bodies without "message" are ignored,
-                // and parse errors are caught and logged through Timber.
-                if (connectionResult.responseStatus) {
-                    try {
-                        if (responseString.contains("message")) {
-                            val generalResultsData = AppConstants.jsonResponse.fromJson(responseString, GeneralResultModel::class.java)
-                            Toast.makeText(context, generalResultsData.message.toString(), Toast.LENGTH_LONG).show()
-                            // Only response 1 counts as success; other values stop after the
-                            // toast. On success the cart is rebuilt from a fresh
-                            // ShoppingCartFragment, committed asynchronously, instead of this row
-                            // being removed from dataList.
-                            if (generalResultsData.response == 1) {
-                                val shoppingCartFr= ShoppingCartFragment()
-                                val manager = (context).supportFragmentManager
-                                manager.beginTransaction()
-                                    .replace(R.id.shopping_cart_container, shoppingCartFr)
-                                    .commit()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.i(e.localizedMessage)
-                    }
-                }
+                // A failed request only hides the loader and allows a new attempt. The lock is
+                // kept only when the cart is being replaced.
+                deleteLocked = connectionResult.responseStatus &&
+                        handleDeleteResponse(connectionResult.response.toString(), activity)
             }
         }
     }
+
+    /**
+     * Toasts the server message and rebuilds the cart after a successful delete. Returns true only
+     * if the replacement of the cart was requested. Bodies without "message" are ignored, and
+     * parse errors are caught and logged through Timber; both return false.
+     */
+    private fun handleDeleteResponse(responseString: String, activity: AppCompatActivity): Boolean {
+        if (!responseString.contains("message"))
+            return false
+
+        try {
+            val generalResultsData = AppConstants.jsonResponse.fromJson(responseString, GeneralResultModel::class.java)
+            Toast.makeText(activity, generalResultsData.message.toString(), Toast.LENGTH_LONG).show()
+            // Only response 1 counts as success; other values stop after the toast.
+            if (generalResultsData.response != 1)
+                return false
+
+            // The cart is rebuilt from a fresh ShoppingCartFragment instead of this row being
+            // removed from dataList. The result may arrive after the activity has saved its state,
+            // where commit() would throw and leave the deleted item in the cart.
+            val shoppingCartFr = ShoppingCartFragment()
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.shopping_cart_container, shoppingCartFr)
+                .commitAllowingStateLoss()
+            return true
+        } catch (e: Exception) {
+            Timber.i(e.localizedMessage)
+            return false
+        }
+    }
 }
